Every endpoint in `MainApi` accepts only a `HashMap<String, Any?>` for its form fields, although the fields are only read to build the request. A caller holding a read-only map, a sorted map, or a `HashMap` whose values are all strings has to copy it first. Please let every endpoint accept any map with string keys. Callers that pass a `HashMap` today must keep compiling and send the same form fields to the same paths. Retrofit must still accept every method. Hand-written implementations of the interface may need their parameter types adjusted.

Each method in `MainApi` takes one argument, `@FieldMap map: HashMap<String,Any?>`, and Retrofit turns its entries into form fields. The method itself does nothing to the map, because the interface has no bodies, and Retrofit only walks the entries when it builds the request. The declared type therefore asks for more than the job needs: a concrete, mutable collection class where a readable key-value view would be enough.

The restriction has two parts. The first is the class: a value typed as `Map<String, Any?>` is not a `HashMap`, so the result of `mapOf` stored in a variable is rejected at compile time, and so is a `TreeMap`. The second is variance. Kotlin's `HashMap` is invariant in its value type, so a `HashMap<String, String>` is not a `HashMap<String, Any?>` either, although every string would be a perfectly good field value.

Kotlin's read-only `Map` removes both obstacles. It is the supertype of all these collections, and its value parameter is declared `out`, so a `Map<String, String>` is also a `Map<String, Any?>`. The key type stays invariant and stays `String`, which is what I want, because Retrofit requires string keys for a `@FieldMap` parameter. The signature also tells the caller that the map is only read.

There is a trap in the obvious rewrite, and it is the main reason this needs some care. Because `Map` is covariant in its value type, the Kotlin compiler emits a parameter of type `Map<String, Any?>` with the Java generic signature `Map<String, ? extends Object>`. Retrofit inspects that generic signature by reflection and refuses parameter types that contain a wildcard. The code would compile and then throw `IllegalArgumentException` once Retrofit parses the method. The present `HashMap` avoids this only because an invariant parameter produces no wildcard.

The remedy is `@JvmSuppressWildcards` on the value type, so that each parameter reads `Map<String, @JvmSuppressWildcards Any?>` and compiles to `Map<String, Object>`. The annotation belongs to the Kotlin standard library's `kotlin.jvm` package, which is imported by default, so no new import is needed. Retrofit then sees the same key type, `String`, and the same value type, `Object`, as it sees through `HashMap` today. It should therefore choose the same string conversion for the values.

I could put the annotation once on the interface instead. That is shorter, but it applies to every type in every signature, including ones that have nothing to do with this problem, and a reader of one method would not see why its parameter is safe. Placing it on the value type keeps it next to the thing it affects. The cost is that a new endpoint has to repeat it, so the interface's KDoc should state the rule and the reason for it.

Another possibility is to keep the `HashMap` methods and put an overload taking `Map` beside each one. That doubles the interface to 42 methods with the same paths, and a `HashMap` argument would have two applicable overloads to choose between. Since a `HashMap<String, Any?>` already is a `Map<String, Any?>`, widening the single declaration gives callers the same freedom without the duplication.

As one example, suppose a caller writes `val fields = mapOf("page" to 1)` and passes `fields` to `loadTaskList`; the field name is only illustrative. Kotlin infers `Map<String, Int>` for the variable. Under the present declaration the call does not compile, because a `Map<String, Int>` is not a `HashMap<String, Any?>`. Under the new declaration it compiles, since `Int` is a subtype of `Any?`, and Retrofit's default conversion puts `page=1` in the body of the POST to `TaskCenter/taskList`.

As a second example, take `hashMapOf<String, Any?>("id" to 7)` passed to `addTask`. Today it compiles and sends `id=7` to `Index/addTask`. With the wider parameter the argument is the same object, its entries are iterated in the same order, and the body is again `id=7`. The path, the form encoding and the return type `Call<BaseResponse<Any>>` do not change.

Null handling stays as the KDoc already describes it. The value type remains `Any?`, so the compiler still admits a null value, and Retrofit still fails the call with `IllegalArgumentException`. Narrowing the type to `Any` would catch that at compile time, but it would also reject every existing `HashMap<String, Any?>` argument, so it is not an option here. Field order follows the iteration order of whichever map is passed, which is worth saying in the KDoc now that more kinds of map are allowed.

`LiveModel` and `MessageCenterModel` both extend `ApiModel<MainApi>`, so the name and shape of the interface have to remain. Calls made from such models with a `HashMap` compile as before. The erased parameter type does change from `HashMap` to `Map`, so everything that calls these methods must be recompiled, which an ordinary build of the program does. A hand-written class that implements `MainApi`, such as a test fake, would need its overrides changed to the new type; I still have to check whether there is one.

All 21 endpoints should change together. If only a few took `Map`, a caller would have to remember which ones, and the same fields could be passed to `loadTaskList` but not to `doSearch`. Most of the annotated signatures run past 100 columns on a single line, so I put the parameter on its own line in each method. The `java.util.HashMap` import then has no use left and should go, while `ArrayList` is still needed for the list replies.

The return types stay exactly as they are. It is tempting to widen `ArrayList<SearchResult>` to `List<SearchResult>` in the same spirit, but the argument runs the other way for results: callers may rely on receiving an `ArrayList`, and a wider return type would take that away. The change is limited to what callers pass in.

A test should pin down the part the compiler does not check. It can go through the declared methods of `MainApi::class.java` and assert that each one's single generic parameter type is a `ParameterizedType` with raw type `Map` and the arguments `String` and `Object`, with no `WildcardType` among them. That fails as soon as a new endpoint omits the annotation. A second test can build a call from a `Map<String, Int>` and another from an equal `HashMap<String, Any?>`, and compare the path and encoded body of the two requests.

@@ -24,7 +24,6 @@
 import com.braredex.soproject.net.BaseResponse
 
 import java.util.ArrayList
-import java.util.HashMap
 
 import retrofit2.Call
 import retrofit2.http.FieldMap
@@ -38,107 +37,155 @@
  * form-encoded, the map parameter cannot be removed, or Retrofit rejects the method when it builds
  * the proxy. loadUserInfo and getUserInfo hit different paths but both decode into UserInfoBean,
  * so that bean has to fit both replies.
+ *
+ * The map is only read, so callers may pass any map with String keys, including one whose values
+ * all share a narrower type such as String. Fields are written in the map's iteration order.
+ *
+ * Kotlin compiles a plain Map<String, Any?> parameter to Map<String, ? extends Object>, and
+ * Retrofit rejects parameter types that contain a wildcard. Each value type below therefore
+ * carries @JvmSuppressWildcards, which keeps the compiled type at Map<String, Object>. A new
+ * endpoint needs it too, or it compiles and then fails when Retrofit parses the method.
  */
 interface MainApi {
     //首页
     @FormUrlEncoded
     @POST("Home")
-    fun loadHome(@FieldMap map: HashMap<String,Any?>):Call<BaseResponse<HomeBean>>
+    fun loadHome(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<BaseResponse<HomeBean>>
 
     //首页奖池数据
     @FormUrlEncoded
     @POST("Home/task")
-    fun loadTask(@FieldMap map: HashMap<String,Any?>):Call<BaseResponse<TaskBean>>
+    fun loadTask(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<BaseResponse<TaskBean>>
 
     //团队推荐
     @FormUrlEncoded
     @POST("Home/team")
-    fun loadTeamRec(@FieldMap map: HashMap<String,Any?>):Call<BaseResponse<ArrayList<TeamBean>>>
+    fun loadTeamRec(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<BaseResponse<ArrayList<TeamBean>>>
 
     //星彩搜搜获取用户标签以及用户店铺
     @FormUrlEncoded
     @POST("Custom/getUserProfile")
-    fun loadUserInfo(@FieldMap map: HashMap<String,Any?>):Call<BaseResponse<UserInfoBean>>
+    fun loadUserInfo(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<BaseResponse<UserInfoBean>>
 
     //搜索历史
     @FormUrlEncoded
     @POST("SearchTask/history")
-    fun loadSearchHis(@FieldMap map: HashMap<String,Any?>):Call<BaseResponse<ArrayList<SearchHisBean>>>
+    fun loadSearchHis(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<BaseResponse<ArrayList<SearchHisBean>>>
 
     //我的任务
     @FormUrlEncoded
     @POST("Index/myTask")
-    fun loadMyTask(@FieldMap map: HashMap<String,Any?>):Call<BaseResponse<MyTaskBean>>
+    fun loadMyTask(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<BaseResponse<MyTaskBean>>
 
     //取消关注店铺
     @FormUrlEncoded
     @POST("Index/delTask")
-    fun removeTask(@FieldMap map: HashMap<String,Any?>):Call<BaseResponse<Any>>
+    fun removeTask(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<BaseResponse<Any>>
 
     //添加关注店铺
     @FormUrlEncoded
     @POST("Index/addTask")
-    fun addTask(@FieldMap map: HashMap<String,Any?>):Call<BaseResponse<Any>>
+    fun addTask(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<BaseResponse<Any>>
 
     //全平台检查更新
     @FormUrlEncoded
     @POST("Common/checkVersion")
-    fun checkUpdate(@FieldMap map: HashMap<String,Any?>):Call<BaseResponse<VersionBean>>
+    fun checkUpdate(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<BaseResponse<VersionBean>>
 
     //任务筛选条件
     @FormUrlEncoded
     @POST("TaskCenter/conditionsList")
-    fun loadFilters(@FieldMap map: HashMap<String,Any?>):Call<BaseResponse<TaskConditionsBean>>
+    fun loadFilters(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<BaseResponse<TaskConditionsBean>>
 
     //任务搜索结果列表
     @FormUrlEncoded
     @POST("TaskCenter/taskList")
-    fun loadTaskList(@FieldMap map: HashMap<String,Any?>):Call<BaseResponse<ArrayList<SearchResult>>>
+    fun loadTaskList(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<BaseResponse<ArrayList<SearchResult>>>
 
     //搜索结果页
     @FormUrlEncoded
     @POST("SearchTask/resultList")
-    fun doSearch(@FieldMap map: HashMap<String,Any?>):Call<BaseResponse<ArrayList<SearchResult>>>
+    fun doSearch(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<BaseResponse<ArrayList<SearchResult>>>
 
     //服务协议
     @FormUrlEncoded
     @POST("Agreement/content")
-    fun loadAgreement(@FieldMap map: HashMap<String,Any?>):Call<BaseResponse<String>>
+    fun loadAgreement(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<BaseResponse<String>>
 
     //消息记录
     @FormUrlEncoded
     @POST("Message")
-    fun loadPushHis(@FieldMap map: HashMap<String,Any?>):Call<BaseResponse<ArrayList<PushHisBean>>>
+    fun loadPushHis(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<BaseResponse<ArrayList<PushHisBean>>>
 
     //平台服务
     @FormUrlEncoded
     @POST("Message/platformService")
-    fun loadPlatService(@FieldMap map: HashMap<String,Any?>):Call<BaseResponse<JSONObject>>
+    fun loadPlatService(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<BaseResponse<JSONObject>>
 
     //消息设为已读
     @FormUrlEncoded
     @POST("Message/setMsgRead")
-    fun markRead(@FieldMap map: HashMap<String,Any?>):Call<BaseResponse<Any>>
+    fun markRead(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<BaseResponse<Any>>
 
     //广告位内容
     @FormUrlEncoded
     @POST("Ads/getAdContent")
-    fun getAdInfo(@FieldMap map: HashMap<String,Any?>): Call<BaseResponse<AdInfo>>
+    fun getAdInfo(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<BaseResponse<AdInfo>>
 
     //广告列表
     @FormUrlEncoded
     @POST("Ads/adsList")
-    fun loadAdvertisements(@FieldMap map: HashMap<String,Any?>): Call<BaseResponse<ArrayList<AdBean>>>
+    fun loadAdvertisements(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<BaseResponse<ArrayList<AdBean>>>
 
     //获取聊天用户信息
     @FormUrlEncoded
     @POST("Im/getUser")
-    fun getUserInfo(@FieldMap map: HashMap<String,Any?>): Call<BaseResponse<UserInfoBean>>
+    fun getUserInfo(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<BaseResponse<UserInfoBean>>
 
     //领取优惠券
     @FormUrlEncoded
     @POST("Home/receiveCoupon")
-    fun receiveCoupon(@FieldMap map: HashMap<String,Any?>): Call<BaseResponse<Any>>
+    fun receiveCoupon(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<BaseResponse<Any>>
 
     /**
      * Reads the cart count from Cart/getCartNum. The payload stays an untyped JSONObject, so
@@ -147,5 +194,7 @@
      */
     @FormUrlEncoded
     @POST("Cart/getCartNum")
-    fun loadCartCount(@FieldMap map: HashMap<String,Any?>): Call<BaseResponse<JSONObject>>
+    fun loadCartCount(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<BaseResponse<JSONObject>>
 }
